When a check on the team screen fails, the failure text rarely says what went wrong. The waits for rows fail with no text at all, so nobody can tell which tab was short or how many rows it had. The header checks print two numbers without saying which of the three counts was wrong. Make every failure in these tests name the count, tab or page concerned, and have a failed wait also report how many rows were there. What is checked, and the values expected, must stay the same.

The weakness here is in the text these tests give back when they fail. Each wait is written as assertTrue around waitUntil, and assertTrue with a single argument throws an AssertionError that has no message. The reader gets a line number and nothing more. The condition compares a row count with a number, so the useful fact, the count the list actually had, exists at that moment and is thrown away.

The header checks do a little better, but not by much. Two consecutive assertions expect the same "2", one for tv_all1 and one for tv_all2, and a third expects "3" for tv_all4. If one of the first two is wrong, the text reads the same for either, and only the line number tells them apart. The nickname checks have the same flaw: they print two phone numbers without saying which tab the row came from.

The obvious cure is to pass a message as the first argument of assertTrue and leave waitUntil as the second. That does not work once the message contains the count. Java evaluates arguments from left to right, so the count would be read before the wait starts, and the text would report the state at the beginning instead of the end. The wait has to finish first, its result has to be kept in a local, and only then can the count be read for the message.

Another way is to ignore what waitUntil returns and follow it with assertEquals on the count. I don't want that, because the verdict would then rest on a second reading. A list that reaches the number just after the wait gives up would pass, while today it fails. Keeping the boolean and asserting on it leaves the decision exactly where it is now; the second reading feeds only the text.

That second reading has one awkward case. If the rows arrive between the end of the wait and the reading, a message such as "expected 2 but was 2" would be nonsense. So I word it as a count that did not reach the wanted number in time and is now some value. That stays true even when the two numbers agree, and then it even hints that the server answer was merely late.

Take the test with an empty second level. Suppose the switch leaves the single row of the first tab in place. Under the present lines the wait for 0 returns false and the error has no message. Under the new ones it reads "second-level tab with no members: row count did not reach 0 in time and is now 1", which points straight at rows that were not cleared. For the header, if tv_all2 shows 1 where 2 is due, today's text is "expected:<[2]> but was:<[1]>"; the new text puts "header count tv_all2" in front of it.

Four of the waits look at getItemCount on the list's adapter and differ only in the number, so one helper taking a label, the wanted count and the list covers them. The paging test is different: it reads getData().size() on the members adapter, and its second wait calls row(list, 0) on every attempt. The adapter's item count probably includes extra rows such as a loading footer, so I don't fold those waits into the same helper, where they would start measuring something else. They keep their own conditions and share only the wording, through a small method that builds the text. If the ninth member never loads, it says "both pages: row count did not reach 9 in time and is now 8".

The labels use the view ids for the header counts, because the ids are what someone will search for in the layout. Only tv_all4 gets a remark, that it covers both levels, since the comment above it already says so. For the other two I don't claim a meaning the assertions don't establish. The tabs are called first-level and second-level, matching the comments in the tests. The comment at the top of the file should also mention the failure text, so that whoever writes the next check gives it a label too.

On a passing run nothing observable changes beyond one more read of the count after each wait and the building of a string that goes unused. All expected numbers and phones stay as they are, and so does the order of the checks. The helper declares throws Exception, as the tests do, because waitUntil may well declare a checked exception. No new test is needed for the wording itself; the way to confirm it is to change an expected count for a moment and read what comes out.

@@ -2,7 +2,8 @@
  * Checks the team screen. One tab lists the members who joined by my invitation, and a second tab
  * lists those they invited in turn; both are fetched from the server eight at a time. register's
  * third argument is the inviter's phone, so each test builds a two-level tree before launching the
- * screen. It then compares the header counts and the rows of each tab.
+ * screen. It then compares the header counts and the rows of each tab. Every check names in its
+ * failure text the count, tab or page it looked at, and a failed wait also gives the row count.
  */
 package com.nornevel.component_mine.ui.myteam;
 
@@ -21,6 +22,20 @@
 
 public class MyTeamActivityTest extends AppTest {
 
+    /**
+     * Waits for the list to have the wanted number of rows. The count in the failure text is read
+     * after the wait, so it tells where the list stopped.
+     */
+    private void assertRowsReach(String which, int wanted, RecyclerView list) throws Exception {
+        boolean reached = waitUntil(() -> list.getAdapter().getItemCount() == wanted);
+        assertTrue(rowsText(which, wanted, list.getAdapter().getItemCount()), reached);
+    }
+
+    /** The failure text of a wait for rows; it stays true if the last rows come just too late. */
+    private static String rowsText(String which, int wanted, int now) {
+        return which + ": row count did not reach " + wanted + " in time and is now " + now;
+    }
+
     /** Two members joined through my invitation and one through theirs. */
     @Test
     public void teamShowsCountsAndBothMemberLists() throws Exception {
@@ -34,18 +49,20 @@
         MyTeamActivity team = launch(MyTeamActivity.class, new Intent());
         View root = team.getWindow().getDecorView();
         RecyclerView list = team.findViewById(R.id.recycler_view);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals("2", text(root, R.id.tv_all1));
-        assertEquals("2", text(root, R.id.tv_all2));
+        assertRowsReach("first-level tab", 2, list);
+        assertEquals("header count tv_all1", "2", text(root, R.id.tv_all1));
+        assertEquals("header count tv_all2", "2", text(root, R.id.tv_all2));
         // tv_all4 counts both levels: 2 + 1 = 3, and 1 in the next test, which has a single
         // member.
-        assertEquals("3", text(root, R.id.tv_all4));
+        assertEquals("header count tv_all4 (both levels)", "3", text(root, R.id.tv_all4));
         // Rows show the registered phone in the nickname field.
-        assertEquals("13900001462", text(row(list, 0), R.id.tv_nickname));
+        assertEquals("nickname in the first row of the first-level tab",
+                "13900001462", text(row(list, 0), R.id.tv_nickname));
 
         team.findViewById(R.id.xiashu2).performClick();
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals("13900001464", text(row(list, 0), R.id.tv_nickname));
+        assertRowsReach("second-level tab", 1, list);
+        assertEquals("nickname in the first row of the second-level tab",
+                "13900001464", text(row(list, 0), R.id.tv_nickname));
     }
 
     /** With no member of the second level, its tab lists nobody (not the first level's members). */
@@ -56,11 +73,11 @@
         MyTeamActivity team = launch(MyTeamActivity.class, new Intent());
         View root = team.getWindow().getDecorView();
         RecyclerView list = team.findViewById(R.id.recycler_view);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertRowsReach("first-level tab", 1, list);
         team.findViewById(R.id.xiashu2).performClick();
         // Switching to the empty level must clear the rows the first tab left in the adapter.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 0));
-        assertEquals("1", text(root, R.id.tv_all4));
+        assertRowsReach("second-level tab with no members", 0, list);
+        assertEquals("header count tv_all4 (both levels)", "1", text(root, R.id.tv_all4));
     }
 
     /** Nine members of the first level come in two pages of eight. */
@@ -72,10 +89,12 @@
         MyTeamActivity team = launch(MyTeamActivity.class, new Intent());
         RecyclerView list = team.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> members = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertTrue(waitUntil(() -> members.getData().size() == 8));
-        assertTrue(waitUntil(() -> {
+        boolean firstPage = waitUntil(() -> members.getData().size() == 8);
+        assertTrue(rowsText("first page", 8, members.getData().size()), firstPage);
+        boolean bothPages = waitUntil(() -> {
             row(list, 0);
             return members.getData().size() == 9;
-        }));
+        });
+        assertTrue(rowsText("both pages", 9, members.getData().size()), bothPages);
     }
 }
